The screen tests cover each path only from its first entry and with empty favourites. Three things are never checked: that any home row after the first opens the reader for its own row, that a reader opened on a row that is already a favourite starts filled and clears on one click, and that a favourite set from a category or video reader shows up in the favourites list. The put-back of a cleared favourite is only pinned at index 0, and the favourites tab is never shown again after a change. Two tests also repeat the same seed-and-mark setup by hand. These paths should be covered.

The test class drives the app through Robolectric. The main() helper builds Splash, which seeds ten rows on a first launch and starts MainActivity. Then open() builds whatever activity the started intent names. Two tests need favourites in place before MainActivity opens. Each of them repeats the same five lines inline: build Splash, make a dbmanager on the application, call updatefavorite(id, 0) once per row, then open MainActivity from next(). The comment on the first of those tests explains why a current value of 0 turns the favourite on.

I want to fold that setup into main() itself by making it take the rows to mark as a varargs list of ids. Every existing call of main() with no arguments still compiles and behaves the same, because the loop over an empty array marks nothing. The two hand-written setups become main(1, 10) and main(1, 2). I could have added a second, separate helper, but one method that takes an optional list keeps the single path from Splash to MainActivity. The order stays the same: the marks happen after Splash has seeded the rows and before next() picks up the MainActivity intent. That is the order the inline code already relies on.

In the favourites test, the dbmanager was built on the application. It is still needed later for the getOne checks, so I build it on main instead. The reader test already builds one on an activity, so an activity context is an accepted way to get one. The comment about a current value of 0 moves into main()'s doc comment, since that is now where the call lives.

Next, the gaps in coverage. Home is only ever clicked at position 0. So a reader that always received the first row's id, or the id of whichever row was clicked last, would pass. I add a test that clicks every row that has a child view on screen. For each one it checks that the reader's id extra is position + 1 and that the title shown matches db.getOne for that id. Position 4 should give id 5 and row 5's title. Today nothing checks any position past 0 on home.

The loop runs only to getChildCount(), not getCount(). The click() helper uses getChildAt, which only reaches rows that are laid out. The screen size decides how many that is, so I also assert that more than one child exists. Otherwise the loop could pass trivially.

The reader is only ever opened on a row that is not a favourite. So its starting icon is only pinned as ic_fav0, and the first click always turns the favourite on. I add a test that opens the reader on row 1 after main(1). It expects favorit_t at once and checks that one click sets the stored fav to 0, shows ic_fav0 and empties homeFragment.arrayfav. A second click restores all three. This pins that the reader reads the stored state when it opens, rather than assuming off.

The category test stops once the reader opens with id 3. I extend it: the favourite icon starts as ic_fav0, and a click makes db.getOne(3).fav equal 1, shows favorit_t and leaves homeFragment.arrayfav holding row 3 alone. MainActivity was opened first through main(), so the list exists and starts empty, as the header comment requires.

For the video tab I start with row 2 marked, through main(2). The existing check that card 1 gives id 2 stays. I add that the reader opened from a card starts on favorit_t. Every original assertion in that test is kept, so nothing is loosened.

The strongest gap is in the put-back order. The existing favourites test clears row 1 at index 0 and sets it again. It expects [1, 2], and an append would give [2, 1], so index 0 is covered. Index 0 is also the one place where inserting at the stored index is the same as a naive insert at the front. No test shows the index extra being used at a middle position.

With only two favourites, restoring row 2 at index 1 and appending it give the same [1, 2], so that setup cannot tell them apart. I therefore mark rows 1, 2 and 3 and open reader_fav from position 1. It should carry id 2 and index 1, and start on favorit_t. Clearing it should leave [1, 3]. Setting it again should give [1, 2, 3], where an append would give [1, 3, 2]. The stored fav is checked after each click as well.

The last new case covers what the favourites tab shows after reader_fav has changed the list. No test shows the tab again after a change. I mark rows 1 and 2, clear row 1 from reader_fav and idle the looper. Then I switch to the category tab and back to the favourites tab. The list should hold one row, and its reader_fav should get id 2 and index 0.

I go through the category tab on purpose, for two reasons. Clicking the favourites tab while it is already showing may not replace the fragment. Going through home may make MainActivity gather the favourites again, since the header notes it builds the list when the home tab opens. Category is the neutral choice. The favorit fragment probably builds its adapter from homeFragment.arrayfav when it is created, and that still has to be confirmed against the fragment. The assertion on getCount pins what a user sees either way.

Nothing outside the test class changes. The imports already cover everything used: dbmanager, RuntimeEnvironment, ImageView, TextView, AdapterView, Looper and shadowOf are all in use. The header comment stays true, because Splash still seeds ten rows with none a favourite. main() now marks rows after that, and its own doc comment says so. Every existing assertion is kept. The two repeated setups are replaced by the equivalent call to main with the same ids.

@@ -64,10 +64,16 @@
 
     /**
      * On a first launch Splash starts MainActivity at once (see SplashTest), so next() right after
-     * its setup holds that intent.
-     */
-    private static MainActivity main() {
+     * its setup holds that intent. The rows given are marked as favourites between the two, so
+     * MainActivity gathers them into homeFragment.arrayfav as it opens. With a current value of
+     * 0, updatefavorite turns the favourite on (see dbmanagerTest).
+     */
+    private static MainActivity main(int... favourites) {
         Robolectric.buildActivity(Splash.class).setup();
+        dbmanager db = new dbmanager(RuntimeEnvironment.getApplication());
+        for (int id : favourites) {
+            db.updatefavorite(id, 0);
+        }
         return open(MainActivity.class, next());
     }
 
@@ -113,13 +119,8 @@
 
     @Test
     public void homeListsEveryRowGathersEveryFavouriteOnceAndOpensTheReader() {
-        // Rows 1 and 10 are marked before MainActivity opens. With a current value of 0,
-        // updatefavorite turns the favourite on (see dbmanagerTest).
-        Robolectric.buildActivity(Splash.class).setup();
-        dbmanager db = new dbmanager(RuntimeEnvironment.getApplication());
-        db.updatefavorite(1, 0);
-        db.updatefavorite(10, 0);
-        MainActivity main = open(MainActivity.class, next());
+        // Rows 1 and 10 are marked before MainActivity opens.
+        MainActivity main = main(1, 10);
 
         // Home lists all ten seeded rows and gathers the two favourites in id order, 1 then 10.
         assertEquals(10, homeFragment.adapter_list.getCount());
@@ -139,6 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, homeFragment.arrayfav.size());
         assertEquals(10, homeFragment.arrayfav.get(0).id);
+    }
+
+    @Test
+    public void everyHomeRowOnScreenOpensTheReaderForItsOwnRow() {
+        MainActivity main = main();
+        AdapterView<?> rows = main.findViewById(R.id.lv_items);
+        // Only the rows laid out on screen have a child view to click, so the loop covers those.
+        // Row n sits at position n - 1, and each must reach the reader with its own id, not the
+        // id of the first row or of the last one clicked.
+        assertTrue(rows.getChildCount() > 1);
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            reader reader = open(reader.class, click(main, R.id.lv_items, position));
+            assertEquals(position + 1, reader.getIntent().getIntExtra("id", 0));
+            assertEquals(new dbmanager(reader).getOne(position + 1).title,
+                    ((TextView) reader.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -157,17 +174,29 @@
 
         reader reader = open(reader.class, click(category, R.id.lv_items, 0));
         assertEquals(3, reader.getIntent().getIntExtra("id", 0));
+
+        // A favourite set in a reader reached through a category is the same as one set from
+        // home: the stored fav, the icon and homeFragment.arrayfav all change.
+        ImageView favourite = reader.findViewById(R.id.favorite);
+        assertEquals(R.drawable.ic_fav0, icon(favourite));
+        favourite.performClick();
+        assertEquals(1, new dbmanager(reader).getOne(3).fav);
+        assertEquals(R.drawable.favorit_t, icon(favourite));
+        assertEquals(1, homeFragment.arrayfav.size());
+        assertEquals(3, homeFragment.arrayfav.get(0).id);
     }
 
     @Test
     public void videoCardOpensTheReader() {
-        MainActivity main = main();
+        MainActivity main = main(2);
         tab(main, R.id.tab_video);
         assertEquals(10, ((AdapterView<?>) main.findViewById(R.id.lv_items)).getCount());
 
-        // Card 1 is the second row, so the reader gets id 2.
+        // Card 1 is the second row, so the reader gets id 2. Row 2 is a favourite, so the reader
+        // opened from a card starts on favorit_t.
         reader reader = open(reader.class, click(main, R.id.lv_items, 1));
         assertEquals(2, reader.getIntent().getIntExtra("id", 0));
+        assertEquals(R.drawable.favorit_t, icon((ImageView) reader.findViewById(R.id.favorite)));
     }
 
     @Test
@@ -199,12 +228,31 @@
     }
 
     @Test
+    public void readerOfAFavouriteRowStartsFilledAndClearsIt() {
+        // Row 1 is a favourite before MainActivity opens, so the reader starts on favorit_t and a
+        // single click clears the stored fav, the icon and the row's place in the list.
+        MainActivity main = main(1);
+        assertEquals(1, homeFragment.arrayfav.size());
+        reader reader = open(reader.class, click(main, R.id.lv_items, 0));
+        dbmanager db = new dbmanager(reader);
+        ImageView favourite = reader.findViewById(R.id.favorite);
+        assertEquals(R.drawable.favorit_t, icon(favourite));
+
+        favourite.performClick();
+        assertEquals(0, db.getOne(1).fav);
+        assertEquals(R.drawable.ic_fav0, icon(favourite));
+        assertEquals(0, homeFragment.arrayfav.size());
+
+        favourite.performClick();
+        assertEquals(1, db.getOne(1).fav);
+        assertEquals(R.drawable.favorit_t, icon(favourite));
+        assertEquals(1, homeFragment.arrayfav.get(0).id);
+    }
+
+    @Test
     public void favouriteLeavesAndReturnsToItsPlaceInTheFavouritesList() {
-        Robolectric.buildActivity(Splash.class).setup();
-        dbmanager db = new dbmanager(RuntimeEnvironment.getApplication());
-        db.updatefavorite(1, 0);
-        db.updatefavorite(2, 0);
-        MainActivity main = open(MainActivity.class, next());
+        MainActivity main = main(1, 2);
+        dbmanager db = new dbmanager(main);
         tab(main, R.id.tab_favorit);
         assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.lv_items)).getCount());
 
@@ -226,6 +274,53 @@
         assertEquals(R.drawable.favorit_t, icon(favourite));
         assertEquals(1, homeFragment.arrayfav.get(0).id);
         assertEquals(2, homeFragment.arrayfav.get(1).id);
+    }
+
+    @Test
+    public void middleFavouriteReturnsToItsOwnIndexNotTheEnd() {
+        // With rows 1, 2 and 3 marked, row 2 sits at index 1. Put back after it is cleared, it
+        // must land between rows 1 and 3; appended, the list would read 1, 3, 2.
+        MainActivity main = main(1, 2, 3);
+        dbmanager db = new dbmanager(main);
+        tab(main, R.id.tab_favorit);
+        assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.lv_items)).getCount());
+
+        reader_fav reader = open(reader_fav.class, click(main, R.id.lv_items, 1));
+        assertEquals(2, reader.getIntent().getIntExtra("id", 0));
+        assertEquals(1, reader.getIntent().getIntExtra("index", -1));
+        ImageView favourite = reader.findViewById(R.id.favorite);
+        assertEquals(R.drawable.favorit_t, icon(favourite));
+
+        favourite.performClick();
+        assertEquals(0, db.getOne(2).fav);
+        assertEquals(2, homeFragment.arrayfav.size());
+        assertEquals(1, homeFragment.arrayfav.get(0).id);
+        assertEquals(3, homeFragment.arrayfav.get(1).id);
+
+        favourite.performClick();
+        assertEquals(1, db.getOne(2).fav);
+        assertEquals(3, homeFragment.arrayfav.size());
+        assertEquals(1, homeFragment.arrayfav.get(0).id);
+        assertEquals(2, homeFragment.arrayfav.get(1).id);
+        assertEquals(3, homeFragment.arrayfav.get(2).id);
+    }
+
+    @Test
+    public void favouritesTabShowsWhatTheReaderLeftWhenShownAgain() {
+        // Row 1 is cleared in reader_fav, then the favourites tab is shown again by way of the
+        // category tab. Its list now holds row 2 alone, whose reader gets index 0.
+        MainActivity main = main(1, 2);
+        tab(main, R.id.tab_favorit);
+        reader_fav first = open(reader_fav.class, click(main, R.id.lv_items, 0));
+        ((ImageView) first.findViewById(R.id.favorite)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tab(main, R.id.tab_category);
+        assertTrue(tab(main, R.id.tab_favorit) instanceof favorit);
+        assertEquals(1, ((AdapterView<?>) main.findViewById(R.id.lv_items)).getCount());
+        reader_fav second = open(reader_fav.class, click(main, R.id.lv_items, 0));
+        assertEquals(2, second.getIntent().getIntExtra("id", 0));
+        assertEquals(0, second.getIntent().getIntExtra("index", -1));
     }
 
     @Test
